The weather screen tests only cover the happy paths, and when they fail they say little. Every wait ends in a bare "timed out" with no hint of what was awaited. The forecast test reads only the first of the five days and only ever opens one channel. The refusal path is tested only for an intent with no extras at all, not for one that names a feature but no channel. The lightning switch is only checked in one direction. Searching for a channel that is already listed is never exercised. Coverage of these screens should be broadened and failures should explain themselves.

The class drives three screens against the stub server. A forecast page is opened for "lakeside". A radar page is opened for "hillcrest", with its conditions pill, layer sheet and lightning switch. A channel selection screen searches for "lake" and then picks "riverton". A fourth test builds the weather activity with no intent at all and expects the unable-to-open toast and a finishing activity. All the asynchronous steps go through waitFor. It polls a BooleanSupplier against a ten-second real-time deadline and asserts `System.currentTimeMillis() < end` with the message "timed out".

The first weakness is that message. There are five waits in the file: the forecast location, the radar pill, the initial channel row, the search result and the second channel row. Any of them can time out, and every one reports the same two words. When a wait fails, the stack trace does point to a line, but the message itself is useless in a CI summary. I want waitFor to take a short description and fail with "timed out waiting for" followed by that description. Every call site changes to pass one. That is mechanical, but it is the only way the message can say something true about each wait.

The forecast test asserts that there are five day rows, then looks at row 0 only: "Wed" and "61°". Rows 1 to 4 could be blank, repeated or wrongly ordered and the test would still pass. A daily forecast that starts on a Wednesday should run Wed, Thu, Fri, Sat, Sun. Each row should also carry a temperature in degrees. I will loop over the five rows and check the weekday against that sequence and that the temperature ends with "°". The 61° check on the first day stays as an explicit assertion. I am not weakening it, only adding to it. Under the present lines a forecast whose rows read "Wed, Wed, Wed, Wed, Wed" passes. Under the new lines it fails on "day 1", expected "Thu". The comment about the first day being a Wednesday at 61° has to be reworded to describe the whole sequence.

The forecast page is also only ever opened for one channel. If the activity ignored the channel id and always showed the first saved channel, nothing would catch it. The radar test already shows that the stub's hillcrest conditions come back as "Hillcrest" at "81°". A second forecast test for "hillcrest" can therefore expect the location "Hillcrest" and, probably from the same conditions source, a current temperature of "81°". The title "Current Conditions" should not depend on the channel, so I assert it there too.

The refusal path is tested only with `Robolectric.buildActivity(WeatherFragmentActivity.class)` and no intent. That proves the activity copes with missing extras wholesale. It says nothing about an intent built by `newIntent` whose channel extra is missing, which is the more realistic malformed case. I will build intents for FORECAST and RADAR with `newIntent`, strip the channel extra with `Intent.removeExtra`, and expect the same toast and finishing state. I deliberately list the two features the file already uses rather than iterating every value of the enum. I don't know how other features behave, and asserting refusal for them would be a guess.

The toast check has a trap once there are two builds in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the RADAR build showed nothing, the FORECAST toast from the first iteration would still satisfy the check. So I call `ShadowToast.reset()` before each build. The toast-and-finish pair of assertions now appears in two tests, so I move it into a small helper that takes the activity. The original no-extras test then calls that helper and keeps exactly the same two assertions.

The channel extra key "WeatherFragmentActivity.EXTRA_CHANNEL_ID" is written as a literal in the radar test. The new refusal test needs it too, so I hoist it into a private constant. The radar test's comment says the channel is passed under a literal extra key, and that stays true because the constant is that literal. While I am on the pill tap, I also check that the started intent targets WeatherFragmentActivity by comparing the component's class name. Today the test would accept any started activity that happened to carry the extra.

The lightning check only goes one way. The test clicks the switch and recreates the activity once, then asserts the switch is checked. It never confirms the switch started off. If the default ever became "on", the click would turn it off and the assertTrue would fail with a confusing message. It also never shows that turning the switch off is persisted, so a sheet that restored "checked" unconditionally would pass. I will assert the switch starts unchecked, then click and assert it is checked. After one recreation it must still be checked. Clicking again and recreating once more must leave it unchecked.

The recreate-and-look-up sequence is four lines: recreate, idle, find the sheet by tag, find the preference fragment in its child manager. It would now appear twice, so it becomes a helper that returns the layers fragment. The comment that explains why the sheet is looked up again on the new instance moves into that helper, so it stays next to the code it describes. The `sheet` local in the radar test is then only assigned once, which is fine.

On the channel selection screen, the existing test searches for a channel that is not yet listed and checks that it gets appended. The opposite case is untested: searching for one that is already there. The stub's initial single channel is probably Riverton. After lakeside is added, row 0 reads "Riverton", so the new channel appears to be appended and Riverton was the one already present. Searching "river" should then probably return that single result. The new test taps it and expects the selected result code, riverton as the current channel, and still one channel in the manager and one row in the list. The list is checked after an idle, so a pending adapter update would have been applied. Under a naive implementation that always appends the tapped search result, this gives two channels and fails on `getChannels().size()`.

I considered asserting on an unknown channel id for the forecast, or on a search with no hits. Both would require either waiting for an absence, which waitFor cannot express without a fixed sleep, or guessing at error UI the file gives no hint of. I am leaving those out rather than inventing behaviour. I also considered re-tapping the same radar layer to check it does not stack. Whether a product preference toggles off on a second click is not something these lines show, so that stays out too.

None of the existing assertions are removed or relaxed. The forecast padding measurement, the 64° current temperature, the precip-forecast tile layer and the two-channel outcome of the original search test all stay as they are. The only change to those tests is the description string passed to waitFor, the weekday loop in the forecast test, and in the radar test the component check, the extra key reference and the extended lightning sequence.

No new imports are needed. ShadowToast, Intent, TwoStatePreference, PreferenceFragmentCompat, DialogFragment and ActivityController are already imported. `Intent.removeExtra`, `Intent.getComponent` and `ShadowToast.reset` are standard platform and Robolectric calls. The waitFor contract otherwise stays as the comment describes: the same ten-second deadline, the same 20 ms sleep and the same idle between checks. I extend the comment only to say that a timeout now names what was awaited.

For a concrete example, take a search result view that never appears. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the search result". For a forecast with only the first row filled, the present test passes. The new one fails at "day 1" on the weekday.

@@ -54,6 +54,9 @@
 /** The weather screens of the sample app (BARON radar) against the stubs' server. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreensTest {
+    /** The literal extra key under which the weather screens take their channel. */
+    private static final String CHANNEL_EXTRA = "WeatherFragmentActivity.EXTRA_CHANNEL_ID";
+
     private StubServer server;
     private WeatherModule module;
 
@@ -84,13 +87,18 @@
         TextView location = activity.findViewById(R.id.forecast_location);
         // The location name is filled in only once the forecast has come back from the server; the
         // other views are read after it.
-        waitFor(() -> "Lakeside".contentEquals(location.getText()));
+        waitFor("the forecast location", () -> "Lakeside".contentEquals(location.getText()));
         assertEquals("Current Conditions", activity.getTitle().toString());
         assertEquals("64°", text(activity, R.id.forecast_current_temperature));
         ViewGroup days = activity.findViewById(R.id.forecast_days);
-        // The sample forecast holds five days, and the first is read as a Wednesday at 61°.
+        // The sample forecast holds five consecutive days starting on a Wednesday; every row shows
+        // its weekday and a temperature in degrees, and the first is read at 61°.
         assertEquals(5, days.getChildCount());
-        assertEquals("Wed", text(days.getChildAt(0), R.id.day_of_week));
+        String[] weekdays = {"Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals("day " + i, weekdays[i], text(days.getChildAt(i), R.id.day_of_week));
+            assertTrue("day " + i, text(days.getChildAt(i), R.id.forecast_temp).endsWith("°"));
+        }
         assertEquals("61°", text(days.getChildAt(0), R.id.forecast_temp));
         // The height holds the padding around the days.
         days.setPadding(0, 10, 0, 10);
@@ -101,6 +109,17 @@
     }
 
     @Test
+    public void forecastPageFollowsTheChannelInTheIntent() {
+        WeatherFragmentActivity activity = open(WeatherFragmentActivity.Feature.FORECAST, "hillcrest");
+        TextView location = activity.findViewById(R.id.forecast_location);
+        // Another channel must bring its own forecast, not the first saved channel's.
+        waitFor("the forecast location", () -> "Hillcrest".contentEquals(location.getText()));
+        assertEquals("Current Conditions", activity.getTitle().toString());
+        // The same conditions the radar pill shows for this channel.
+        assertEquals("81°", text(activity, R.id.forecast_current_temperature));
+    }
+
+    @Test
     public void radarPageShowsConditionsAtTheMapCentreAndChangesLayer() {
         // The controller is kept so that the activity can be recreated later in the test.
         ActivityController<WeatherFragmentActivity> controller = Robolectric.buildActivity(WeatherFragmentActivity.class,
@@ -108,7 +127,7 @@
         WeatherFragmentActivity activity = controller.get();
         View pill = activity.findViewById(R.id.radar_conditions);
         // The conditions pill stays hidden until the conditions at the map centre have loaded.
-        waitFor(() -> pill.getVisibility() == View.VISIBLE);
+        waitFor("the conditions pill", () -> pill.getVisibility() == View.VISIBLE);
         assertEquals("Hillcrest", text(pill, R.id.location_name));
         assertEquals("81°", text(pill, R.id.temperature));
 
@@ -116,7 +135,8 @@
         // Tapping the pill starts a forecast screen for the same channel, passed under a literal
         // extra key.
         Intent forecast = shadowOf(activity).getNextStartedActivity();
-        assertEquals("hillcrest", forecast.getStringExtra("WeatherFragmentActivity.EXTRA_CHANNEL_ID"));
+        assertEquals(WeatherFragmentActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals("hillcrest", forecast.getStringExtra(CHANNEL_EXTRA));
 
         BaronsRadarFragment radar = (BaronsRadarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         activity.findViewById(R.id.radar_layers_button).performClick();
@@ -133,23 +153,37 @@
         // Layers of one class differ by their label and code, whatever their hashes.
         assertNotEquals(new BaronsLayer.TileLayer("Snow", "Snow", "c", 1f, 1f, false, 1f), new BaronsLayer.TileLayer("Ice", "Ice", "c", 1f, 1f, false, 1f));
 
-        // A switch turned on in the sheet stays on when the activity is recreated.
-        ((TwoStatePreference) layers.findPreference("lightning")).performClick();
-        // recreate destroys the activity and builds a new one from saved state; the sheet and its
-        // switch must come back, so they are looked up again on the new instance.
-        controller.recreate();
-        idle();
-        sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("radar_sheet");
-        layers = (PreferenceFragmentCompat) sheet.getChildFragmentManager().findFragmentById(R.id.container);
-        assertTrue(((TwoStatePreference) layers.findPreference("lightning")).isChecked());
+        // The lightning switch starts off; turned on in the sheet it stays on when the activity is
+        // recreated, and turned off again it stays off through a second recreation.
+        TwoStatePreference lightning = (TwoStatePreference) layers.findPreference("lightning");
+        assertFalse(lightning.isChecked());
+        lightning.performClick();
+        assertTrue(lightning.isChecked());
+        layers = recreateAndFindLayers(controller);
+        lightning = (TwoStatePreference) layers.findPreference("lightning");
+        assertTrue(lightning.isChecked());
+        lightning.performClick();
+        layers = recreateAndFindLayers(controller);
+        assertFalse(((TwoStatePreference) layers.findPreference("lightning")).isChecked());
     }
 
     @Test
     public void withoutExtrasShowsItsMessageAndFinishes() {
         // Built with no intent extras: the activity must show its toast and finish.
-        WeatherFragmentActivity activity = Robolectric.buildActivity(WeatherFragmentActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.weather_fragment_unable_to_open), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRefusedToOpen(Robolectric.buildActivity(WeatherFragmentActivity.class).setup().get());
+    }
+
+    @Test
+    public void withoutAChannelEachFeatureShowsItsMessageAndFinishes() {
+        WeatherFragmentActivity.Feature[] features = {WeatherFragmentActivity.Feature.FORECAST, WeatherFragmentActivity.Feature.RADAR};
+        for (WeatherFragmentActivity.Feature feature : features) {
+            // A feature alone is not enough to open; the toasts are reset so that each feature must
+            // show its own.
+            Intent intent = WeatherFragmentActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), feature, "lakeside");
+            intent.removeExtra(CHANNEL_EXTRA);
+            ShadowToast.reset();
+            assertRefusedToOpen(Robolectric.buildActivity(WeatherFragmentActivity.class, intent).setup().get());
+        }
     }
 
     @Test
@@ -157,14 +191,14 @@
         ChannelSelectionActivity activity = Robolectric.buildActivity(ChannelSelectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.weather_channel_list);
         // The channel list starts with one channel.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the initial channel", () -> list.getChildCount() == 1);
 
         ((TextView) activity.findViewById(R.id.weather_search_query)).setText("lake");
         // The search for "lake" must return a single result; tapping it makes lakeside the current
         // channel without closing the screen.
         activity.findViewById(R.id.weather_search_button).performClick();
         ViewGroup results = activity.findViewById(R.id.weather_search_results);
-        waitFor(() -> results.getChildCount() == 1);
+        waitFor("the search result", () -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
         // The result code is already set while the activity is still open.
         assertEquals(ChannelSelectionActivity.RESULT_LOCATION_SELECTED, shadowOf(activity).getResultCode());
@@ -172,7 +206,7 @@
         assertFalse(activity.isFinishing());
 
         // The searched channel is added to the list, giving two rows.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("the added channel", () -> list.getChildCount() == 2);
         assertEquals("Riverton", ((TextView) list.getChildAt(0)).getText().toString());
         // Tapping an existing channel selects it and closes the screen, and the manager still
         // holds two channels, so the choice added no duplicate.
@@ -182,6 +216,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void searchingAListedChannelSelectsItWithoutAddingItAgain() {
+        ChannelSelectionActivity activity = Robolectric.buildActivity(ChannelSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.weather_channel_list);
+        waitFor("the initial channel", () -> list.getChildCount() == 1);
+
+        // The search for "river" finds the channel already listed; tapping it selects it and leaves
+        // both the manager and the list with a single channel.
+        ((TextView) activity.findViewById(R.id.weather_search_query)).setText("river");
+        activity.findViewById(R.id.weather_search_button).performClick();
+        ViewGroup results = activity.findViewById(R.id.weather_search_results);
+        waitFor("the search result", () -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        assertEquals(ChannelSelectionActivity.RESULT_LOCATION_SELECTED, shadowOf(activity).getResultCode());
+        assertEquals("riverton", module.getManager().getCurrentChannel().getChannelId());
+        assertEquals(1, module.getManager().getChannels().size());
+        idle();
+        assertEquals(1, list.getChildCount());
+    }
+
     private static WeatherFragmentActivity open(WeatherFragmentActivity.Feature feature, String channelId) {
         Intent intent = WeatherFragmentActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), feature, channelId);
         return Robolectric.buildActivity(WeatherFragmentActivity.class, intent).setup().get();
@@ -198,12 +252,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // A real-time deadline of 10 s, checked before each 20 ms sleep; a condition already true
-        // returns without any sleep.
+        // returns without any sleep. A timeout names what was awaited.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -212,4 +266,19 @@
             idle();
         }
     }
+
+    private static void assertRefusedToOpen(WeatherFragmentActivity activity) {
+        // The activity must show its toast and finish.
+        assertEquals(activity.getString(R.string.weather_fragment_unable_to_open), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PreferenceFragmentCompat recreateAndFindLayers(ActivityController<WeatherFragmentActivity> controller) {
+        // recreate destroys the activity and builds a new one from saved state; the sheet and its
+        // switches must come back, so they are looked up again on the new instance.
+        controller.recreate();
+        idle();
+        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("radar_sheet");
+        return (PreferenceFragmentCompat) sheet.getChildFragmentManager().findFragmentById(R.id.container);
+    }
 }
